Several mouse tests for the diagram panel pass even when the panel misbehaves. The drag is checked horizontally only, the scroll bars only for their own position, the grid by one pixel that a plain shaded margin or black would also satisfy, and the clicks by one list at the end that cannot tell which release counted. The rubber band and the zoom cap have similar gaps. Make these tests fail when the panel pans, scrolls, zooms, draws or reports clicks wrongly, at the step where it happens. Every behaviour checked today must stay checked.

These tests send events in sequence, but most of them look at too little of the result. Each assertion is true of a correct panel. The trouble is that several are also true of a broken one. I treat that as a fault in the logic of the tests: what a comment claims and what the assertion proves are two different things.

The click test is the clearest case. It collects words in seen and compares the whole list once, after the mouse has left. A clean press and release at x, y is followed by a press at x, y that is released at x + 5, and the comment says the second must not count. Suppose the panel has it backwards and ignores the clean release but reports the moved one. The list still reads in, click, rightclick, dblclick, out, and the test passes. Only the number of clicks is pinned, not their cause.

Checking the list after each step and emptying it removes that ambiguity. With the backwards panel, the list is empty right after the clean release, where exactly click is expected, so the test stops there. With a correct panel, the clean release gives click and the moved release gives nothing. The order of the five reports is still fixed, because each one has to turn up in its own step and nowhere else.

The left press on its own is worth a step too. If a release 5 pixels away can cancel a click, the action cannot already have run on the press, so nothing may be reported between the two. I do not make the same demand of button 3. The present lines only say that its press and release together run the right-click action, and a panel that reacts on the press would not contradict them. I leave that pair as one step.

The same test never clicks beside the node, so a panel that ran the actions wherever the mouse was would pass. The comment gives 50, 30 as the centre of a node 100 wide, which puts 150, 30 clearly to its right. A left click, a right click and a double click there must all leave the list empty. It does not matter if that point falls outside the canvas, since the events are built by hand and no node is there either way.

In the scrolled viewer test, the drag goes from 100, 100 to 60, 100 and only translateX is compared. At a zoom of 1.2 that is a rise of 40 / 1.2, about 33.33. A panel that also slid vertically by the same amount would pass, and so would one that cannot pan vertically at all, although the viewer is allowed to translate on both axes. I want a statement that covers both axes at once, and the natural one is that the diagram point under the pointer at the press stays under the pointer.

That point can be taken with translateX(100) and translateY(100) before the press, and detranslateX and detranslateY must then place it at 60, 100. A second drag from 60, 100 to 60, 70 must bring the same point to 60, 70, which at this zoom means 30 / 1.2, or 25, diagram units vertically. I considered comparing a vertical offset in the same way as translateX, but the conversion methods say what the user sees and are already the means the selection test relies on. The existing comparison of translateX stays as it is, with its tolerance of 1e-9.

A mouse move after the release belongs in the same place. A panel that forgets to end the drag passes today, because nothing is sent after the MouseUp before the scroll bars are used. Moving to 200, 200 with no button down must leave the grabbed point at 60, 70.

The scroll bar loop has the weakest check. It sets the selection to 100, fires the event, readapts the bars and then asks whether the selection is 100. If nothing listened to the event and the readapting did nothing, the answer would still be 100, because the test itself put it there. So the loop never shows that the view scrolls. I keep the check of the selection and add one on the view: going from 50 to 100 must show a diagram point further right, or further down, at the screen origin, while the other axis stays still.

I use two positions rather than comparing with the state after the drag, because I do not want to depend on where the bar happens to stand by then. The reference values are read after the bar has been put at 50, so any rounding of the view to whole bar steps has already happened and cannot blur the comparison. I do not demand an exact distance, since the relation between bar steps and diagram units is the panel's own affair. That the larger selection means a larger diagram coordinate is probably safe, because dragging the content left raises translateX. That 50 survives the readapting as 100 does is probably so as well, and a run has to confirm it.

For the rubber band, the present checks look only at the end state: the two corners must land on 0, 0 and on the client width and height. A viewer that already zoomed during the move and happened to end up right would pass. Before the release, the corners must still be at 10, 20 and 110, 70. After it they must be at the edges of the client area, and a later move without a button must not disturb them. The tolerance of 1e-6 stays.

In the paper test, the grid is proved by one pixel at -40, -50 that is equal in red, green and blue and below 255. Take a panel that fills the strip left of the paper with RGB 200, 200, 200 and draws no grid. The pixel at -40, -50 is grey, the white check at 50, -50 lies above the paper and not in that strip, and everything passes. Black passes as well, though the comment asks for grey. With a grid width of 20, the point -30, -50 lies half-way between lines on both axes and must be white, which fails for the filled strip. The point -30, -40 lies on a horizontal line only and must be grey, so the lines of both directions are covered.

I leave the conversion to whole pixels as the cast it is now. Rounding looks tidier, but the renderer probably cuts to whole pixels in the same way, and a line one pixel wide would be missed if the two differed. Searching the neighbouring pixels for a grey one would make the check looser, which is the opposite of what is wanted. The points are read in one place, so both coordinates are always treated alike.

The zoom cap has a small gap of the same kind: setZoom(3) under a maximum of 2 must give 2, and a panel that always jumps to its maximum would satisfy that. Asking for 1.5 next must give 1.5 on both axes. No other class has to change for any of this, and no existing expectation is relaxed. If one of the stricter steps does fail, that is to be looked at in the panel or the viewer first, not softened here.

@@ -99,6 +99,44 @@
 		panel.getCanvas().notifyListeners(type, e);
 	}
 
+	/**
+	 * Moves a scroll bar as a user would. Readapting the bars must then keep it where it was put
+	 * rather than reset it.
+	 */
+	void scroll(Slider bar, int selection) {
+		bar.setSelection(selection);
+		bar.notifyListeners(SWT.Selection, new Event());
+		panel.adaptScrollBars(false);
+		assertEquals(selection, bar.getSelection());
+	}
+
+	/**
+	 * Checks that the diagram point x, y is shown at the screen point screenX, screenY.
+	 */
+	void assertShownAt(double screenX, double screenY, double x, double y) {
+		assertEquals(screenX, panel.detranslateX(x), 1e-6);
+		assertEquals(screenY, panel.detranslateY(y), 1e-6);
+	}
+
+	/**
+	 * Reads the colour painted at the diagram point x, y.
+	 */
+	RGB pixel(ImageData data, double x, double y) {
+		return data.palette.getRGB(data.getPixel((int) panel.detranslateX(x), (int) panel.detranslateY(y)));
+	}
+
+	static void assertGrey(RGB rgb) {
+		assertTrue(rgb.toString(), rgb.red > 0 && rgb.red < 255 && rgb.red == rgb.green && rgb.green == rgb.blue);
+	}
+
+	/**
+	 * Checks what was reported since the last call and clears the list for the next step.
+	 */
+	static void assertSeen(List<String> seen, String... expected) {
+		assertEquals(Arrays.asList(expected), seen);
+		seen.clear();
+	}
+
 	Slider slider(int style) {
 		for (Control c : panel.getMainComposite().getChildren()) {
 			// The scroll bars are picked by their HORIZONTAL or VERTICAL style bit.
@@ -127,21 +165,39 @@
 		assertEquals(1.2, panel.getZoomY(), 1e-9);
 
 		double translateX = panel.getTranslateX();
+		double grabbedX = panel.translateX(100), grabbedY = panel.translateY(100);
 		send(SWT.MouseDown, 100, 100, 1, 1);
 		send(SWT.MouseMove, 60, 100, 0, 0);
 		send(SWT.MouseUp, 60, 100, 1, 1);
 		// Dragging 40 screen pixels left, from 100 to 60, must add 40 / 1.2 diagram units to
 		// translateX, about 33.33.
 		assertEquals(translateX + 40 / 1.2, panel.getTranslateX(), 1e-9);
-
-		for (Slider bar : Arrays.asList(slider(SWT.HORIZONTAL), slider(SWT.VERTICAL))) {
-			bar.setSelection(100);
-			bar.notifyListeners(SWT.Selection, new Event());
-			// After a scroll bar is moved to 100, readapting the bars must keep it at 100 rather
-			// than reset it.
-			panel.adaptScrollBars(false);
-			assertEquals(100, bar.getSelection());
-		}
+		// The diagram point grabbed at 100, 100 must follow the pointer on both axes.
+		assertShownAt(60, 100, grabbedX, grabbedY);
+
+		// A second drag, 30 screen pixels up, must carry the same point along.
+		send(SWT.MouseDown, 60, 100, 1, 1);
+		send(SWT.MouseMove, 60, 70, 0, 0);
+		send(SWT.MouseUp, 60, 70, 1, 1);
+		assertShownAt(60, 70, grabbedX, grabbedY);
+		// Once the button is up, moving the mouse must no longer pan.
+		send(SWT.MouseMove, 200, 200, 0, 0);
+		assertShownAt(60, 70, grabbedX, grabbedY);
+
+		// Moving a bar from 50 to 100 must show a part further along its own axis and leave the
+		// other axis alone.
+		scroll(slider(SWT.HORIZONTAL), 50);
+		double left = panel.translateX(0), top = panel.translateY(0);
+		scroll(slider(SWT.HORIZONTAL), 100);
+		assertTrue(panel.translateX(0) > left);
+		assertEquals(top, panel.translateY(0), 1e-6);
+
+		scroll(slider(SWT.VERTICAL), 50);
+		left = panel.translateX(0);
+		top = panel.translateY(0);
+		scroll(slider(SWT.VERTICAL), 100);
+		assertTrue(panel.translateY(0) > top);
+		assertEquals(left, panel.translateX(0), 1e-6);
 	}
 
 	@Test
@@ -155,11 +211,16 @@
 
 		send(SWT.MouseDown, 10, 20, 1, 1);
 		send(SWT.MouseMove, 60, 40, 0, 0);
+		// Until the button is released the view must not change, so both corners stay put.
+		assertShownAt(10, 20, x0, y0);
+		assertShownAt(110, 70, x1, y1);
 		send(SWT.MouseUp, 110, 70, 1, 1);
-		assertEquals(0, panel.detranslateX(x0), 1e-6);
-		assertEquals(0, panel.detranslateY(y0), 1e-6);
-		assertEquals(panel.getClientWidth(), panel.detranslateX(x1), 1e-6);
-		assertEquals(panel.getClientHeight(), panel.detranslateY(y1), 1e-6);
+		assertShownAt(0, 0, x0, y0);
+		assertShownAt(panel.getClientWidth(), panel.getClientHeight(), x1, y1);
+		// A later move without a button must leave the zoomed view alone.
+		send(SWT.MouseMove, 60, 40, 0, 0);
+		assertShownAt(0, 0, x0, y0);
+		assertShownAt(panel.getClientWidth(), panel.getClientHeight(), x1, y1);
 	}
 
 	@Test
@@ -172,20 +233,26 @@
 		show(new DiagramViewer(panel), new Diagram());
 
 		ImageData data = ((SWTDiagramRenderer) panel.getDiagramRenderer()).getDiagramImage().getImageData();
-		int x = (int) panel.detranslateX(50);
-		assertEquals(new RGB(0, 255, 0), data.palette.getRGB(data.getPixel(x, (int) panel.detranslateY(50))));
+		assertEquals(new RGB(0, 255, 0), pixel(data, 50, 50));
 		// The point at y = -50 lies off the paper and must stay white.
-		assertEquals(new RGB(255, 255, 255), data.palette.getRGB(data.getPixel(x, (int) panel.detranslateY(-50))));
+		assertEquals(new RGB(255, 255, 255), pixel(data, 50, -50));
 		// The point -40, -50 lies off the paper on a multiple of the grid width 20, so it should
-		// be painted a grey grid line.
-		RGB grid = data.palette.getRGB(data.getPixel((int) panel.detranslateX(-40), (int) panel.detranslateY(-50)));
-		assertTrue(grid.red < 255 && grid.red == grid.green && grid.green == grid.blue);
+		// be painted a grey grid line. The point -30, -40 lies on a horizontal line in the same way.
+		assertGrey(pixel(data, -40, -50));
+		assertGrey(pixel(data, -30, -40));
+		// The point -30, -50 lies half-way between the lines on both axes and must stay white, so
+		// that a shaded margin cannot pass for a grid.
+		assertEquals(new RGB(255, 255, 255), pixel(data, -30, -50));
 
 		// A requested zoom of 3 is capped by the maximum of 2 on both axes.
 		panel.setMaxZoom(2);
 		panel.setZoom(3);
 		assertEquals(2, panel.getZoomX(), 0);
 		assertEquals(2, panel.getZoomY(), 0);
+		// A zoom below the maximum is taken as it is.
+		panel.setZoom(1.5);
+		assertEquals(1.5, panel.getZoomX(), 0);
+		assertEquals(1.5, panel.getZoomY(), 0);
 	}
 
 	@Test
@@ -209,18 +276,32 @@
 		int x = (int) panel.detranslateX(50), y = (int) panel.detranslateY(30);
 
 		send(SWT.MouseEnter, x, y, 0, 0);
+		assertSeen(seen, "in");
+		// The press alone runs nothing; the release at the same point makes the click.
 		send(SWT.MouseDown, x, y, 1, 1);
+		assertSeen(seen);
 		send(SWT.MouseUp, x, y, 1, 1);
-		// The second press is released 5 pixels away, and the expected list holds only one click,
-		// so this press and release must not count as one.
+		assertSeen(seen, "click");
+		// The second press is released 5 pixels away, so it must not count as a click.
 		send(SWT.MouseDown, x, y, 1, 1);
 		send(SWT.MouseUp, x + 5, y, 1, 1);
+		assertSeen(seen);
+		// The point 150, 30 lies to the right of the node, so no button may run its actions there.
+		int off = (int) panel.detranslateX(150);
+		send(SWT.MouseDown, off, y, 1, 1);
+		send(SWT.MouseUp, off, y, 1, 1);
+		send(SWT.MouseDown, off, y, 3, 1);
+		send(SWT.MouseUp, off, y, 3, 1);
+		send(SWT.MouseDoubleClick, off, y, 1, 2);
+		assertSeen(seen);
 		// Button 3 runs the right-click action; the double-click event with a count of 2 runs the
 		// double-click action.
 		send(SWT.MouseDown, x, y, 3, 1);
 		send(SWT.MouseUp, x, y, 3, 1);
+		assertSeen(seen, "rightclick");
 		send(SWT.MouseDoubleClick, x, y, 1, 2);
+		assertSeen(seen, "dblclick");
 		send(SWT.MouseExit, x, y, 0, 0);
-		assertEquals(Arrays.asList("in", "click", "rightclick", "dblclick", "out"), seen);
+		assertSeen(seen, "out");
 	}
 }
